The item registry holds each whistle, fragment and relic only as a named field. Code that needs "the whistle of this rank" or "every relic" has to list the fields by hand: a switch over the rank that names each whistle, or loot pools and shops that add relics one by one. Each new item means finding and updating all of those lists. The registry itself should answer these questions: the whistle for a given rank, all whistles, all fragments and all relics, each in registration order. Existing ids, properties and fields must stay exactly as they are.

Today every entry in this class is one public static field built by a direct ITEMS.registerItem call. The five whistles each pass a lambda that hands a different WhistleItem.Rank to the same constructor. The two fragments and all the relic items pass a constructor reference along with an Item.Properties chain. The fields are the only record of what was registered and what kind of thing it is. Nothing in the class connects a Rank value to its whistle, and nothing marks which entries are fragments and which are relics.

That gap shows up in the rest of the mod. The whistle fragment turns a rank into an item with a switch whose arms name fields such as BLACK_WHISTLE. The relic fragment builds its reward pool with one pool.add per relic. The world decorator and the city trade setup also pick relics field by field. Each of these is a separate hand-kept copy of knowledge the registry already has, and each one goes stale silently when an item is added. The closing comment on CRADLE_OF_GREED already warns that a new item needs a matching accept call elsewhere. That is the same problem in a different place.

What I want is for the registry to expose the groupings it already has. That means a lookup from rank to whistle, plus ordered lists of whistles, fragments and relics. I will leave the existing public fields alone. Many places call get() on them, and their names and types have to stay as they are. Ids and properties also stay the same, because saved worlds store ids like zenleren:red_whistle and the properties set stack size, durability and name colour.

For the whistles, the lambda that differs only by rank moves into a private registerWhistle(name, rank). It calls ITEMS.registerItem with p -> new WhistleItem(p, rank) and new Item.Properties().stacksTo(1), which is exactly what each field passes today. It then records the result in a map keyed by rank. The map is a LinkedHashMap rather than an EnumMap, so whistles() returns them in the order the fields register them (RED, BLUE, MOON, BLACK, WHITE). That order then does not depend on the order of the Rank constants. If a second whistle is registered for the same rank, the helper throws before registering anything. That fails at class load, the same way a repeated id does, and prevents a lookup that would quietly return only one of the two.

Fragments get a matching registerFragment(name, factory, properties). It takes the same arguments as registerItem and appends the handle to a list. It is generic in the item type, so WHISTLE_FRAGMENT stays a DeferredItem<WhistleFragmentItem> and RELIC_FRAGMENT stays a DeferredItem<RelicFragmentItem>. Their properties, stacksTo(16) with UNCOMMON and RARE rarity, are passed unchanged.

For relics, I choose not to wrap every registration in a third helper. That would touch every field in the class and make the type of each one depend on another generic method, just to record something that can be derived. A relic here is simply every entry that is neither a whistle nor a fragment. ITEMS.getEntries() already returns every registered holder in registration order. So relics() walks those entries, resolves each one, and skips anything already listed by whistles() or fragments(). The skip uses an identity set, because Item does not define its own equality and identity is what is meant. A new relic field then appears in relics() with no extra step. Whistles and fragments only need to go through their helper.

One edge of that definition: THOUSAND_MEN_PIN counts as a relic even though it stacks to 16. It is neither a whistle nor a fragment, and nothing in the registry marks it otherwise. LIFE_REVERBERATING_STONE and STAR_COMPASS, which have no rarity or durability, count as relics for the same reason. I think that is right for a registry-level grouping. Callers that want a narrower pool can still filter the list.

Static initialization order matters here. The class comment already points out that static fields initialize in source order. RED_WHISTLE's initializer now calls registerWhistle, which writes into the rank map. So the map has to be declared before the first whistle, and the fragment list before the first fragment. If either came later, it would still be null when its helper first writes to it. The helper methods themselves can sit at the bottom of the class, because only fields are affected by textual order.

The lookups return resolved items, not handles: whistleFor returns a WhistleItem and the lists hold Item or WhistleItem. Most current callers immediately call get() and work with the item, as the rank switch and the pool.add calls do. Resolving inside the registry keeps those call sites short. The cost is the same timing rule that get() on the fields already has: these methods only work once registration has run. I document that on whistleFor and on the class. All the lists are unmodifiable copies, so a caller cannot remove a relic for everyone else.

whistleFor throws IllegalArgumentException when a rank has no whistle. Today the five whistle fields cover RED, BLUE, MOON, BLACK and WHITE. If Rank ever gains a constant without a whistle, a clear message is better than returning null into an ItemStack constructor. I deliberately do not add a load-time check that every Rank has a whistle. That would turn a harmless new enum constant into a crash on startup.

Here are two examples. Under the present lines, going from WhistleItem.Rank.BLACK to an item takes a switch arm that names BLACK_WHISTLE. Under the new lines, whistleFor(WhistleItem.Rank.BLACK) returns the same object as BLACK_WHISTLE.get(), since both come from the one handle stored in the map. For relics, nothing in the present code lists them. Under the new lines, relics() starts with LIFE_REVERBERATING_STONE, runs through MYTHOGRAPHER, then skips WHISTLE_FRAGMENT and RELIC_FRAGMENT and continues with GRIM_REAPER, ending at CRADLE_OF_GREED.

Several comments need updating. The comment on BLUE_WHISTLE says the whistles use a lambda while the other entries pass a constructor reference. That lambda now lives in registerWhistle, so the comment should name the helper instead. The comment on MOON_WHISTLE about stack size 1 and COMMON rarity being shared stays true, but those values now come from the helper. The comment on CRADLE_OF_GREED should say that a new relic shows up in relics() without extra work, while a new whistle or fragment has to use its helper. The ModCreativeTabs accept call is still needed, since that class does not use the new lists.

Imports grow by java.util.ArrayList, Collections, IdentityHashMap, LinkedHashMap, List, Map and Set, java.util.function.Function for the fragment helper's factory parameter, and DeferredHolder for the element type of getEntries(). All of these come from the standard library or from the NeoForge registries package the file already uses.

A test should check several things. whistleFor returns the field's item for each of the five ranks. whistles() keeps registration order and has five entries. fragments() holds exactly the two fragments. relics() contains neither any whistle nor any fragment, keeps field order across the fragment section, and contains GRIM_REAPER and THOUSAND_MEN_PIN. The ids, stack sizes, durabilities and rarities of WHISTLE_FRAGMENT, RELIC_FRAGMENT and every whistle should also be asserted as unchanged, because this work moves their registration into helpers.

@@ -4,7 +4,10 @@
  * it and returns the item. The resulting DeferredItem is the handle that other code, such as the
  * creative tab, calls get() on after registration. Static fields initialize in source order when
  * the class loads, so ITEMS exists before any registerItem call uses it. The properties set stack
- * size, durability and the color of the item name.
+ * size, durability and the color of the item name. Whistles and fragments register through small
+ * helpers that also record them, so other code can look up a whistle by rank or list the whistles,
+ * fragments and relics in registration order instead of naming each field. Like get() on a field,
+ * those lookups only work once registration has run.
  */
 package com.zenleren.registry;
 
@@ -51,8 +54,18 @@
 import com.zenleren.item.WhistleFragmentItem;
 import com.zenleren.item.WhistleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -71,40 +84,46 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("zenleren");
 
+    /**
+     * Whistles by rank, in registration order, filled by registerWhistle. Declared before the
+     * first whistle because static fields initialize in source order.
+     */
+    private static final Map<WhistleItem.Rank, DeferredItem<WhistleItem>> WHISTLES_BY_RANK =
+            new LinkedHashMap<>();
+
+    /** Fragments in registration order, filled by registerFragment. */
+    private static final List<DeferredItem<? extends Item>> FRAGMENTS = new ArrayList<>();
+
     // ---- Whistles ----
 
-    public static final DeferredItem<WhistleItem> RED_WHISTLE = ITEMS.registerItem("red_whistle",
-            p -> new WhistleItem(p, WhistleItem.Rank.RED),
-            new Item.Properties().stacksTo(1));
+    public static final DeferredItem<WhistleItem> RED_WHISTLE =
+            registerWhistle("red_whistle", WhistleItem.Rank.RED);
 
     /**
      * The five whistles share WhistleItem and differ only in the Rank passed to its constructor.
-     * That is why they use a lambda, while the other entries pass a constructor reference that
-     * takes just the properties. Each rank still gets its own id and field.
-     */
-    public static final DeferredItem<WhistleItem> BLUE_WHISTLE = ITEMS.registerItem("blue_whistle",
-            p -> new WhistleItem(p, WhistleItem.Rank.BLUE),
-            new Item.Properties().stacksTo(1));
-
-    /**
-     * Rank is the only per-whistle value; stack size 1 and the default COMMON rarity are the same
-     * for all five.
-     */
-    public static final DeferredItem<WhistleItem> MOON_WHISTLE = ITEMS.registerItem("moon_whistle",
-            p -> new WhistleItem(p, WhistleItem.Rank.MOON),
-            new Item.Properties().stacksTo(1));
-
-    public static final DeferredItem<WhistleItem> BLACK_WHISTLE = ITEMS.registerItem("black_whistle",
-            p -> new WhistleItem(p, WhistleItem.Rank.BLACK),
-            new Item.Properties().stacksTo(1));
+     * That is why they go through registerWhistle, while the other entries pass a constructor
+     * reference that takes just the properties. Each rank still gets its own id and field, and
+     * each rank may have only one whistle.
+     */
+    public static final DeferredItem<WhistleItem> BLUE_WHISTLE =
+            registerWhistle("blue_whistle", WhistleItem.Rank.BLUE);
+
+    /**
+     * Rank is the only per-whistle value; registerWhistle gives all five stack size 1 and the
+     * default COMMON rarity.
+     */
+    public static final DeferredItem<WhistleItem> MOON_WHISTLE =
+            registerWhistle("moon_whistle", WhistleItem.Rank.MOON);
+
+    public static final DeferredItem<WhistleItem> BLACK_WHISTLE =
+            registerWhistle("black_whistle", WhistleItem.Rank.BLACK);
 
     /**
      * WHITE_WHISTLE also supplies the creative tab icon, so removing or renaming this field breaks
      * ModCreativeTabs in two places.
      */
-    public static final DeferredItem<WhistleItem> WHITE_WHISTLE = ITEMS.registerItem("white_whistle",
-            p -> new WhistleItem(p, WhistleItem.Rank.WHITE),
-            new Item.Properties().stacksTo(1));
+    public static final DeferredItem<WhistleItem> WHITE_WHISTLE =
+            registerWhistle("white_whistle", WhistleItem.Rank.WHITE);
 
     // ---- Other items ----
 
@@ -229,13 +248,14 @@
 
     // ---- Fragments ----
 
-    public static final DeferredItem<WhistleFragmentItem> WHISTLE_FRAGMENT = ITEMS.registerItem("whistle_fragment",
+    public static final DeferredItem<WhistleFragmentItem> WHISTLE_FRAGMENT = registerFragment("whistle_fragment",
             WhistleFragmentItem::new,
             new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON));
     /**
-     * Both fragments stack to 16 and differ only in rarity, UNCOMMON versus RARE.
-     */
-    public static final DeferredItem<RelicFragmentItem> RELIC_FRAGMENT = ITEMS.registerItem("relic_fragment",
+     * Both fragments stack to 16 and differ only in rarity, UNCOMMON versus RARE. Registering them
+     * through registerFragment keeps them out of relics().
+     */
+    public static final DeferredItem<RelicFragmentItem> RELIC_FRAGMENT = registerFragment("relic_fragment",
             RelicFragmentItem::new,
             new Item.Properties().stacksTo(16).rarity(Rarity.RARE));
 
@@ -318,9 +338,88 @@
     /**
      * Adding an item means adding a new field with a lowercase id that no other field uses, since
      * registering the same name twice throws when the class loads. The item also needs an accept
-     * call in ModCreativeTabs to show in the tab.
+     * call in ModCreativeTabs to show in the tab. A new relic appears in relics() without further
+     * work; a new whistle or fragment must go through registerWhistle or registerFragment to be
+     * listed as one.
      */
     public static final DeferredItem<CradleOfGreedItem> CRADLE_OF_GREED =
             ITEMS.registerItem("cradle_of_greed", CradleOfGreedItem::new,
                     new Item.Properties().stacksTo(1).durability(96).rarity(Rarity.EPIC));
+
+    // ---- Lookups ----
+
+    /**
+     * Returns the whistle registered for the given rank. Like get() on the fields, this only works
+     * once registration has run.
+     *
+     * @throws IllegalArgumentException if no whistle was registered for the rank
+     */
+    public static WhistleItem whistleFor(WhistleItem.Rank rank) {
+        DeferredItem<WhistleItem> whistle = WHISTLES_BY_RANK.get(rank);
+        if (whistle == null) {
+            throw new IllegalArgumentException("No whistle registered for rank " + rank);
+        }
+        return whistle.get();
+    }
+
+    /** Returns the whistles in registration order, from RED_WHISTLE to WHITE_WHISTLE. */
+    public static List<WhistleItem> whistles() {
+        List<WhistleItem> result = new ArrayList<>(WHISTLES_BY_RANK.size());
+        for (DeferredItem<WhistleItem> whistle : WHISTLES_BY_RANK.values()) {
+            result.add(whistle.get());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the fragments in registration order. */
+    public static List<Item> fragments() {
+        List<Item> result = new ArrayList<>(FRAGMENTS.size());
+        for (DeferredItem<? extends Item> fragment : FRAGMENTS) {
+            result.add(fragment.get());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every registered item that is neither a whistle nor a fragment, in registration
+     * order. It follows the fields of this class, so a new relic field is included automatically.
+     */
+    public static List<Item> relics() {
+        Set<Item> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+        excluded.addAll(whistles());
+        excluded.addAll(fragments());
+        List<Item> result = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            Item item = entry.get();
+            if (!excluded.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // ---- Registration helpers ----
+
+    /**
+     * Registers a whistle of the given rank with stack size 1 and records it for whistleFor and
+     * whistles(). A second whistle for the same rank throws when the class loads.
+     */
+    private static DeferredItem<WhistleItem> registerWhistle(String name, WhistleItem.Rank rank) {
+        if (WHISTLES_BY_RANK.containsKey(rank)) {
+            throw new IllegalStateException("Duplicate whistle for rank " + rank + ": " + name);
+        }
+        DeferredItem<WhistleItem> whistle = ITEMS.registerItem(name,
+                p -> new WhistleItem(p, rank),
+                new Item.Properties().stacksTo(1));
+        WHISTLES_BY_RANK.put(rank, whistle);
+        return whistle;
+    }
+
+    /** Registers a fragment exactly as registerItem would and records it for fragments(). */
+    private static <I extends Item> DeferredItem<I> registerFragment(String name,
+            Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+        DeferredItem<I> fragment = ITEMS.registerItem(name, factory, properties);
+        FRAGMENTS.add(fragment);
+        return fragment;
+    }
 }
